A progress ring always starts at twelve o'clock and fills clockwise. That suits a loading indicator, but a countdown ring should run the other way, and a balance-style ring should spread evenly to both sides of the top. Rotating the element cannot produce either look. Please let a ring fill clockwise, counterclockwise or centered on the top, with round caps that follow the arc. The editor should be able to pick this through applyText with the key "property_ring_direction" and the values 0, 1 and 2. The choice need not be saved with the element, and clockwise must stay the default.

Both ring routines fix the direction in the same way. They compute sweepAngle as element.progressPercentage() * 360 and pass it to addArc together with the literal start -90f. In Android's arc convention, -90 is the top of the circle and a positive sweep runs clockwise, so a progress of 0.25 always fills the upper right quarter. Nothing in these lines lets a caller choose another start or another sign.

The element's rotation is no substitute. Rotation turns the finished picture by a fixed angle, so it can move the starting point of the arc, but it cannot change which way the arc grows. The centered look is further out of reach, because its starting point depends on the progress itself. A bar differs here: turning it by 180 degrees probably already gives a reversed fill, so I limit the option to rings.

I want three modes: clockwise, counterclockwise and centered. An enum called RingDirection expresses that better than a boolean, since a boolean covers only the first two modes and a second flag would allow combinations that mean nothing. The ringDirection property starts as CLOCKWISE, so a manager that nobody configures keeps the present start and sweep.

The property belongs to ShapeElement and not to the shared element. Putting it on ProgressElement would touch the stored data, and the task does not need the choice to be saved. The cost is that the direction lives only as long as this manager object. ProgressElement keeps its manager in progressElementManager after creating it, so the setting survives from one draw to the next there. A different manager for the same element starts out clockwise again, and the property comment says that the direction is not part of the stored element.

I declare it as a property in the class body and leave the constructor alone. ProgressElement builds the manager with ShapeElement(this), and the list fragment binds ShapeElement::class.java, so both keep working as they are. A third constructor parameter with a default would also suit Kotlin callers, but any Java caller passing two arguments would probably stop compiling.

For the editor, applyText gets one more key. Its values arrive as Int, so 0, 1 and 2 map to the enum in declaration order. Out-of-range numbers are clamped with coerceIn, which is how the radius and rotation branches treat their input: -3 becomes clockwise and 7 becomes centered. Today the key falls into the else branch and returns, whereas afterwards it goes on to sortElements like the other known keys.

The direction turns into numbers in one small function, ringAngles, which returns the start and the signed sweep. Clockwise gives -90 and the plain sweep. Counterclockwise gives -90 and the negated sweep, which addArc accepts and draws backwards. Centered gives -90 minus half the sweep, together with the positive sweep, so the middle of the arc stays at the top whatever the progress is.

The two ring routines contain the same arc construction: an outer sector, an inner sector reduced by element.radius, and a DIFFERENCE between them. I could replace -90f in all four addArc calls, but then the start and the sweep would have to stay consistent across two copies. I prefer to move the construction into ringSector, which both routines call with the angles from ringAngles. The rounded and the straight variant then cannot disagree about direction.

ringSector describes each sector by its radius around the center instead of by four precomputed edges. The inner edge was centerX - radius + element.radius and is now centerX - (radius - element.radius), which is the same position apart from a possible difference in the last float bit. If the thickness exceeds the radius, the inner rectangle comes out inverted under both formulas, so that odd case is treated as before.

The round caps need attention as well. The start cap uses the constant 0.0, which is right only while the arc begins at the top. The end cap derives its angle from sweepAngle alone, so it would follow a negative sweep correctly but would be wrong for a centered arc. I therefore compute both from startAngle. Cap angles count from the top while arc angles count from three o'clock, so 90 is added. In clockwise mode startAngle + 90 is exactly 0, so both cap angles equal what the present expressions give.

Take a 100x100 ring at the origin with no border, a radius of 20 and a progress of 0.25. The outer radius is 50, capRadius is 10 and capDistance is 40. Today the arc runs from -90 with a sweep of 90, and the caps sit at (50, 10) and (90, 50). Clockwise mode gives the same numbers. Counterclockwise mode has a sweep of -90, so the start cap stays at (50, 10) and the end cap moves to (10, 50).

With the same ring in centered mode, the arc starts at -135 and sweeps 90, so it ends at -45. The cap angles are -45 and 45 degrees from the top, which puts the caps at about (21.7, 21.7) and (78.3, 21.7), mirrored around the vertical axis. Had I changed only the arc and left the cap lines alone, the caps would sit at (50, 10) and (90, 50), one in the middle of the arc and one detached from it.

The extremes hold up too. At zero progress the sweep is 0 in every mode, and a thin rounded ring still shows its caps as a dot at the top, exactly as now; I leave that alone because it is separate from direction. At full progress the sweep is 360 or -360, and a centered arc starts at -270, which is the bottom. All three modes then cover the whole ring. The test that decides whether caps are drawn compares only the thickness with the radius, so it does not depend on direction.

The comments that promise a clockwise fill from twelve o'clock have to change along with the code, both above the rounded routine and next to the caps. Tests should pin the start and sweep for each mode at a progress of 0.25, the cap positions from the example above, and the clamping of property_ring_direction below 0 and above 2. A rendering comparison of an unconfigured ring would confirm that the default picture stays the same, for the rounded and the straight variant alike.

@@ -36,6 +36,18 @@
     ElementBase(elementView) {
 
     /**
+     * How a ring fills: clockwise from twelve o'clock, counterclockwise from there, or evenly to
+     * both sides of it. Bars ignore this.
+     */
+    enum class RingDirection { CLOCKWISE, COUNTERCLOCKWISE, CENTERED }
+
+    /**
+     * Kept by this manager and not part of the stored element. A new value shows on the next draw.
+     */
+    @JvmField
+    var ringDirection = RingDirection.CLOCKWISE
+
+    /**
      * Subtracts the deltas, so a positive dx moves the element left and a positive dy moves it up.
      */
     override fun moveBy(dx: Float, dy: Float) {
@@ -170,6 +182,9 @@
                 value.coerceIn(0, (min(element.width, element.height) / 2).toInt())
             "property_rotation" -> element.rotation = value.coerceIn(0, 360)
             "property_border_width" -> element.borderWidth = value
+            // 0 is clockwise, 1 counterclockwise, 2 centered; other values go to the nearest one.
+            "property_ring_direction" -> ringDirection =
+                RingDirection.values()[value.coerceIn(0, RingDirection.values().size - 1)]
             else -> return
         }
         elementView?.sortElements()
@@ -577,10 +592,37 @@
     }
 
     /**
+     * Start angle and signed sweep of the ring progress in degrees, where -90 is the top of the
+     * circle. Progress 0.25 gives (-90, 90), (-90, -90) or, when centered, (-135, 90).
+     */
+    private fun ringAngles(): Pair<Float, Float> {
+        val sweep = element.progressPercentage() * 360
+        return when (ringDirection) {
+            RingDirection.CLOCKWISE -> Pair(-90f, sweep)
+            RingDirection.COUNTERCLOCKWISE -> Pair(-90f, -sweep)
+            RingDirection.CENTERED -> Pair(-90f - sweep / 2, sweep)
+        }
+    }
+
+    /**
+     * The progress part of the ring: the outer sector minus the one left inside the thickness.
+     */
+    private fun ringSector(
+        centerX: Float, centerY: Float, radius: Float, startAngle: Float, sweepAngle: Float
+    ): Path {
+        fun sector(r: Float) = Path().apply {
+            addArc(centerX - r, centerY - r, centerX + r, centerY + r, startAngle, sweepAngle)
+            lineTo(centerX, centerY)
+        }
+        return sector(radius).apply {
+            op(sector(radius - element.radius), Path.Op.DIFFERENCE)
+        }
+    }
+
+    /**
      * Here element.radius is the ring thickness. The ring's outer radius is half the shorter side
      * less half the border, and its inner radius is that value minus the thickness. Progress
-     * starts at twelve o'clock, runs clockwise, and gets round caps at both ends when the ring is
-     * thin enough.
+     * follows ringDirection and gets round caps at both ends when the ring is thin enough.
      */
     fun drawRingProgressRounded(
         context: Context,
@@ -618,13 +660,7 @@
         picturePaint.color = element.progressColor
         picturePaint.style = Paint.Style.FILL
 
-        val top1 = centerY - radius
-        val left1 = centerX - radius
-        val right1 = centerX + radius
-        val bottom1 = centerY + radius
-        // Progress 0.25 gives a 90 degree sweep, measured from the -90 start, which is the top of
-        // the circle.
-        val sweepAngle = element.progressPercentage() * 360
+        val (startAngle, sweepAngle) = ringAngles()
         // 两端圆帽所占的角度，环宽超过半径一半时不绘制圆帽
         val cornerRadius = if (element.radius > radius / 2) {
             0f
@@ -633,40 +669,20 @@
             capRadius / ((radius - capRadius) * (2 * PI)).toFloat() * 360
         }
         // 绘制进度环，限制在最小半径之内
-        val ring2 = Path().apply {
-            addArc(left1, top1, right1, bottom1, -90f, sweepAngle)
-            lineTo(centerX, centerY)
-        }
-
-        val miniCircle2 = Path().apply {
-            addArc(
-                left1 + element.radius,
-                top1 + element.radius,
-                right1 - element.radius,
-                bottom1 - element.radius,
-                -90f,
-                sweepAngle
-            )
-            lineTo(centerX, centerY)
-        }
-
-        val progressRing = Path(ring2).apply {
-            op(miniCircle2, Path.Op.DIFFERENCE)
-        }
+        val progressRing = ringSector(centerX, centerY, radius, startAngle, sweepAngle)
 
         canvas.drawPath(progressRing, picturePaint)
 
 
         // 在进度环起点和终点绘制圆帽
         if (cornerRadius > 0) {
-            // Caps sit midway through the ring thickness. Angle 0 gives (centerX, centerY -
-            // capDistance), the top, which matches the arc start. Sine on x and minus cosine on y
-            // move clockwise like the arc. A 90 degree sweep puts the end cap at (centerX +
-            // capDistance, centerY).
+            // Caps sit midway through the ring thickness. Cap angles count clockwise from the top:
+            // 0 gives (centerX, centerY - capDistance) and 90 degrees gives (centerX +
+            // capDistance, centerY). Arc angles count from three o'clock, hence the added 90.
             val capRadius = element.radius / 2f
             val capDistance = radius - capRadius
-            val startAngleInRad0 = 0.0
-            val endAngleInRad0 = (PI.toFloat() * (sweepAngle / 180)).toDouble()
+            val startAngleInRad0 = (PI.toFloat() * ((startAngle + 90) / 180)).toDouble()
+            val endAngleInRad0 = (PI.toFloat() * ((startAngle + 90 + sweepAngle) / 180)).toDouble()
             val extraCircle = Path().apply {
                 addCircle(
                     centerX + sin(startAngleInRad0).toFloat() * capDistance,
@@ -733,33 +749,10 @@
         picturePaint.color = element.progressColor
         picturePaint.style = Paint.Style.FILL
 
-        val top1 = centerY - radius
-        val left1 = centerX - radius
-        val right1 = centerX + radius
-        val bottom1 = centerY + radius
-        val sweepAngle = element.progressPercentage() * 360
+        val (startAngle, sweepAngle) = ringAngles()
 
         // 绘制进度环，限制在最小半径之内
-        val ring2 = Path().apply {
-            addArc(left1, top1, right1, bottom1, -90f, sweepAngle)
-            lineTo(centerX, centerY)
-        }
-
-        val miniCircle2 = Path().apply {
-            addArc(
-                left1 + element.radius,
-                top1 + element.radius,
-                right1 - element.radius,
-                bottom1 - element.radius,
-                -90f,
-                sweepAngle
-            )
-            lineTo(centerX, centerY)
-        }
-
-        val progressRing = Path(ring2).apply {
-            op(miniCircle2, Path.Op.DIFFERENCE)
-        }
+        val progressRing = ringSector(centerX, centerY, radius, startAngle, sweepAngle)
         canvas.drawPath(progressRing, picturePaint)
 
         // 绘制边框
